A task can only run with its bean method receiving an empty map, and only when its cron trigger fires. There is no way to run a task once on demand or to hand its method any input, such as a date or an id to reprocess. Users need an on-demand run that takes optional parameters, and that run should be recorded in the status history like a scheduled run.

Today every run goes through the four-argument `execute`. It looks up the task by code, builds a `SchedulerStatusModel`, and reflectively calls the bean method with `new HashMap<String, Object>()`. Whatever the caller knows, the method always sees an empty map. The only path that reaches `execute` from this class is the Quartz firing, through `executeJob`, which passes the code as the message, `true` for the trigger flag and `"SYSTEM"` as the auth id. So the `isTrigger` and `authId` parameters already exist to tell a scheduled run from a manual one, but nothing here starts a manual run or passes anything into it.

I want to thread an optional map of parameters into the invocation and add a small entry point for a one-off run. The four-argument `execute` stays exactly as it is to callers. It delegates to a five-argument overload with `Map.of()`, so Quartz firings and any current callers keep getting an empty, mutable `HashMap`. The overload copies the given map into a fresh `HashMap` before invoking. That keeps the "mutable map" contract the method sees today and stops a task from mutating the caller's map. A null map is treated as empty rather than letting `new HashMap<>(null)` throw inside the try block. That throw would be caught and silently turned into a FAILED row.

For the entry point, I follow the shape of `submit` and `searchStatus`, which take an input map. The new method reads `code`, an optional `authId` and an optional `parms` map. It calls the overload with message `"MANUAL"` and the trigger flag `false`, so the status history can tell it apart from cron firings. I could instead trigger the Quartz job immediately through `scheduler.triggerJob`. But `executeJob` only forwards the job and trigger names, so parameters would have to travel through the JobDataMap and be decoded there. That adds more surface than calling `execute` directly, and it would record the run as a trigger firing with author `SYSTEM`.

Edge cases: an unknown code still throws `BusinessException("Task not found: ...")` before any status row is written, exactly as the lookup does now. A missing `authId` leaves the status auth id null. A `parms` value that is not a map fails the cast with a ClassCastException in the new method, before any row is saved. The comment in the try block claims the method always gets an empty map, and that is no longer true, so it needs rewording. A test should pin down two things. A Quartz firing still invokes the method with an empty map. A manual run passes the given entries through and saves trigger `false` with message `MANUAL`.

Take task `REPORT`, whose method reads `date`. Today the only run is a cron firing, `execute("REPORT", "REPORT", true, "SYSTEM")`, and the method sees `{}`. With the new entry point, input `{code: "REPORT", authId: "u1", parms: {date: "2024-01-01"}}` invokes the method with `{date=2024-01-01}` and saves a row with message `MANUAL`, trigger `false` and auth id `u1`. The cron firing of `REPORT` still passes `{}` and stores message `REPORT`.

@@ -63,6 +63,17 @@
 	}
 
 	/**
+	 * Runs a task once, outside its cron schedule. The input holds code and, optionally, authId
+	 * and parms, a map handed to the task method. The run is saved with message MANUAL and is not
+	 * marked as a trigger firing; an unknown code throws BusinessException.
+	 */
+	@SuppressWarnings("unchecked")
+	public void runNow(Map<String, Object> inputParms) {
+		var parms = (Map<String, Object>) inputParms.get("parms");
+		execute((String) inputParms.get("code"), "MANUAL", false, (String) inputParms.get("authId"), parms);
+	}
+
+	/**
 	 * With replace set to true, an existing job under the same code is swapped out, so
 	 * resubmitting or reloading does not fail. A code with no stored trigger throws
 	 * NoSuchElementException.
@@ -95,6 +106,10 @@
 	}
 
 	public void execute(String jobName, String message, boolean isTrigger, String authId) {
+		execute(jobName, message, isTrigger, authId, Map.of());
+	}
+
+	public void execute(String jobName, String message, boolean isTrigger, String authId, Map<String, Object> parms) {
 		var task = taskRepo.findById(jobName).orElseThrow(() -> new BusinessException("Task not found: " + jobName));
 		var status = new SchedulerStatusModel();
 		status.setSchedulerTask(task);
@@ -104,9 +119,10 @@
 		try {
 			var bean = applicationContext.getBean(task.getBeanName());
 			// Any exception from bean lookup, method lookup or the call itself marks the run
-			// FAILED, and the row is still saved. The method always gets an empty map, and its
-			// result is discarded.
-			bean.getClass().getMethod(task.getMethodName(), Map.class).invoke(bean, new HashMap<String, Object>());
+			// FAILED, and the row is still saved. The method gets a mutable copy of parms (empty
+			// when parms is null or the run comes from Quartz), and its result is discarded.
+			var args = parms == null ? new HashMap<String, Object>() : new HashMap<String, Object>(parms);
+			bean.getClass().getMethod(task.getMethodName(), Map.class).invoke(bean, args);
 			status.setStatus("SUCCESS");
 		} catch (Exception e) {
 			status.setStatus("FAILED");
